The cut-out brush lets callers choose its width but not how soft its edge is, so every stroke comes out feathered the same way. Callers should be able to set the edge softness in screen pixels, down to a completely hard edge, with negative values treated as zero. It should apply from the next stroke on, and undo and redo must keep each stroke's own edge.

The brush has a public setter for its width, and that is the only brush dimension a caller can change next to it. The softness is already a value in its own right: at the start of a stroke a blur radius goes into the paint's mask filter, and on replay each path supplies its own through path.getBlur(). The enclosing cut-out view even reads touchView.getPaintBlur() when it sizes its brush preview. What is missing is a way in. For cutting out something with crisp edges, such as a box or a letter, a feathered stroke leaves semi-transparent pixels where a clean border is wanted.

A bare setter is not enough, because zero is the most useful new value and the present lines cannot take it. Both places build a new BlurMaskFilter unconditionally, and Android requires that radius to be above 0. With a radius of 0, the present line in the ACTION_DOWN case throws IllegalArgumentException as soon as the finger lands. With the new lines the same 0 produces a null filter, and setMaskFilter(null) leaves the paint with no blur at all. With a radius of 6, both versions build a NORMAL blur of 6, so existing strokes look as they do now.

I put that decision in one small private helper used by both the stroke start and the replay loop. Handling zero only at the stroke start would let a hard stroke be drawn and then fail on the next undo or redo, when its stored 0 reaches the constructor. Substituting a tiny positive radius would avoid the exception, but it would still be a blur, and its real size would probably depend on how screen pixels are scaled to bitmap pixels. Null says exactly what is meant, and it also clears the filter that a previous soft stroke left on the shared paint.

The setter takes screen pixels, matching setPaintWidth, and clamps negatives to 0, so getPaintBlur should never hand a negative amount to the preview size calculation. It does not touch the paint, so a stroke in progress keeps its look and the new value counts from the next ACTION_DOWN. Strokes already drawn carry their own blur and are not affected. One consequence for callers is that the preview size, computed from width plus blur, only follows a new softness when that calculation runs again.

A test should set the softness to 0, drag a stroke, and check that no exception is thrown and that the paint ends up without a mask filter. It should then draw a soft stroke followed by a hard one, undo and redo, and confirm that the replay succeeds with the two different edges. A call with -3 should read back as 0, and a view whose softness is never set should still produce the same blurred filter as today.

@@ -444,6 +444,14 @@
     }
 
     /**
+     * Softness of the stroke edge in screen pixels, where 0 gives a hard edge and negative values
+     * count as 0. It takes effect at the next ACTION_DOWN; strokes already drawn keep their own.
+     */
+    public void setPaintBlur(float paintBlur) {
+        this.paintBlur = Math.max(0f, paintBlur);
+    }
+
+    /**
      * Uses the first pointer's position, turned into fractions of the displayed image, so the
      * listener gets coordinates that don't depend on zoom or pan.
      */
@@ -490,7 +498,7 @@
 
                 strokePaint.setStrokeWidth(strokeWidth);
                 strokePaint.setColor(paintColor); // 把颜色准备好
-                strokePaint.setMaskFilter(new BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL));
+                strokePaint.setMaskFilter(createBlurFilter(blur));
 
                 // Each stroke stores its own width, blur and color so redrawMask can replay it the
                 // same way after the paint has changed.
@@ -572,10 +580,21 @@
             for (StrokePath path : (ArrayList<StrokePath>) undoStack) {
                 strokePaint.setColor(path.getColor());
                 strokePaint.setStrokeWidth(path.getWidth());
-                strokePaint.setMaskFilter(new BlurMaskFilter(path.getBlur(), BlurMaskFilter.Blur.NORMAL));
+                strokePaint.setMaskFilter(createBlurFilter(path.getBlur()));
                 maskCanvas.drawPath(path, strokePaint);
             }
         }
+    }
+
+    /**
+     * BlurMaskFilter accepts only a radius above 0, so a hard-edged stroke gets null, which makes
+     * setMaskFilter remove any filter left by an earlier stroke.
+     */
+    private BlurMaskFilter createBlurFilter(float radius){
+        if(radius <= 0){
+            return null;
+        }
+        return new BlurMaskFilter(radius, BlurMaskFilter.Blur.NORMAL);
     }
 
     /**
